Sounds can be started but not controlled. Every clip plays at whatever level the audio line opens with, and once it is running nothing can make it quieter or silence it. The GUI needs a volume and a mute setting: `setVolume`, taking 0.0 to 1.0 and rejecting anything else with an `IllegalArgumentException`, `setMuted`, and the matching `getVolume` and `isMuted`. Both settings must affect sounds already playing as well as later ones, and unmuting must bring back the earlier volume. Until someone changes a setting, sounds should play at full volume and `playSound` should behave as it does now.

`playSound` obtains a `Clip`, attaches a listener that closes the line on `STOP`, opens it with the decoded stream, starts it and returns true. At no point does it touch the line's controls, so the level is whatever the line has when it opens. The only input is the name of the sound, so a caller who wants a quieter cash register has no way to say so.

The second half of the gap is that the clip is a local variable. Once the method returns, only the audio system and the listener's event still refer to it. Even if I added a volume field and read it just before starting, a user who hits mute during a long sound would hear it through to the end. To act on running sounds, the class has to remember which clips are running.

So there are two pieces of state: the settings themselves, and a set of playing clips. A clip goes into the set after it has been opened and before it is started, and it comes out in the listener that already reacts to `STOP`. Putting it in before `start` matters. If I registered it afterwards, a very short sound could stop first, its removal would find nothing, and the late insertion would leave a closed clip in the set for good.

The listener runs on a thread belonging to the audio system, probably a shared event thread. I do not want it waiting for this object's monitor, because `playSound` holds that monitor while it calls into the sound library, and a callback that needs the same lock invites a deadlock. A concurrent set solves this: the listener can remove its clip without the monitor, and a volume change can iterate over the set while clips drop out of it. The map of sound bytes is only used under the monitor, so a plain `HashMap` stays right there.

For the scale, I take a linear fraction from 0.0 to 1.0, because that is what a slider or a settings field naturally holds. The library's `MASTER_GAIN` control works in decibels, so I convert with twenty times the base-ten logarithm. Exposing decibels to callers would be less code, but every caller would then need to know the range of a control that belongs to the line.

Some values make this concrete. With volume 0.5 and `playSound(CASH_REGISTER)`, the present lines open the clip and start it at its initial level, since there is nowhere to put the 0.5. With the new lines the gain is set to about -6.02 dB before the clip starts. If the volume then goes to 0.25 while the sound is still running, the same clip moves to about -12.04 dB, and later sounds start there.

At the default volume of 1.0 the logarithm is zero, so the gain is 0 dB, which in the library's terms means neither amplified nor attenuated. Someone who never touches the settings should therefore hear what they hear today. The GUI classes create this object with the no-argument constructor and one of them hands it out through a getter, so the new methods are reachable there and nothing about construction has to change.

Volume 0.0 is the awkward input, because its logarithm is negative infinity, and `FloatControl.setValue` throws when it is given something outside its range. I clamp to the control's own minimum and maximum, so zero becomes the lowest gain the line offers. The clamp also covers tiny fractions such as 0.00001, which works out at -100 dB and may well lie below what a line accepts. Without it, such a value would make `playSound` fall into its catch block and return false for a sound that is perfectly playable.

Mute is a separate flag rather than a volume of zero, because unmuting has to restore the earlier level. With volume 0.5, muting and unmuting leaves the volume field at 0.5 throughout, and the gain returns to about -6.02 dB. Where the line offers a `MUTE` control I use it, since the lowest gain is only very quiet. I also drop the gain in that case, so a line with just one of the two controls still goes quiet. Volume zero is treated as silent in the same way.

A simpler idea would be for `playSound` to return early while muted. I decided against that. Its return value would then need a new meaning, and unmuting halfway through a sound could not make the rest of it audible. Letting the clip run silently keeps true meaning that playback has started, and the clip still reaches `STOP`, so it is closed and forgotten like any other.

Not every mixer has to provide these controls. I ask `isControlSupported` before fetching each one, because `getControl` throws for a type the line lacks. A line with neither simply plays as it does now, which beats refusing to play. I apply the settings after `open`, since the library allows some controls to be available only on an open line. There is a tiny window in which a clip closes while a setting is being applied to it; I expect writing to a control of a closed clip to be harmless, but that is worth checking on the platforms in use.

Out-of-range volumes are rejected rather than quietly clamped. A caller passing 50 most likely means percent, and turning that into full volume would hide the mistake. The test is written as a negated range check so that NaN fails too, and it runs before the field is assigned, so a rejected call leaves the old volume in force. The setters and getters are synchronized like `playSound`, so a new clip either starts with the new settings or is already registered when a change is handed round.

A test can pin down the settings without hearing anything: 1.0 and unmuted by default, 0.0 and 1.0 accepted, -0.1, 1.1 and NaN rejected with the volume unchanged, and mute leaving `getVolume` alone. On a machine with an audio device, it is worth changing the volume and muting during a sound, then letting several overlapping sounds finish and confirming that the set of playing clips ends up empty. The class comment also needs to describe the settings, since it speaks only of starting sounds.

@@ -4,6 +4,8 @@
  * stream from those bytes, converts it to signed PCM when needed, and opens and starts a Clip that
  * closes itself on STOP. The method is synchronized, so cache lookups and inserts are serialized,
  * and it returns false when the resource is missing or any step throws.
+ * Volume and mute apply to every sound of this object: clips are remembered while they play, so a
+ * change reaches the running ones as well as those started later.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,12 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 public class MDSounds
@@ -42,6 +48,15 @@
 	
 
 	private final HashMap<String, byte[]> sounds = new HashMap<>();
+	
+	// Clips that have been started and not yet stopped. The line listener removes them from another
+	// thread without taking our monitor, hence the concurrent set.
+	private final Set<Clip> playing = ConcurrentHashMap.newKeySet();
+	
+	// linear, from 0 (silent) to 1 (full volume)
+	private float volume = 1.0f;
+	
+	private boolean muted = false;
 
 
 	/**************************************************************************
@@ -63,7 +78,8 @@
 	 **************************************************************************/
 	
 	/**
-	 * This plays the sound immediately; you don't have to wait for it to finish
+	 * This plays the sound immediately; you don't have to wait for it to finish.
+	 * The current volume applies; while muted, the sound runs silently.
 	 */
 	public synchronized boolean playSound(final String imageID)
 	{
@@ -100,10 +116,19 @@
 			DataLine.Info info = new DataLine.Info(Clip.class, stream.getFormat());
 			final Clip clip = (Clip) AudioSystem.getLine(info);
 			
-			// close the line once playback has stopped
-			clip.addLineListener(event -> { if(event.getType() == LineEvent.Type.STOP) event.getLine().close(); });
+			// forget the clip and close the line once playback has stopped
+			clip.addLineListener(event -> {
+				if(event.getType() == LineEvent.Type.STOP)
+				{
+					playing.remove(clip);
+					event.getLine().close();
+				}
+			});
 			
 			clip.open(stream);
+			applyVolume(clip);
+			// Registered before the start, so that even a very short sound is removed again.
+			playing.add(clip);
 			// start returns without waiting for playback to end.
 			clip.start();
 			return true;
@@ -115,6 +140,67 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of all sounds, including those already playing
+	 * 
+	 * @param volume from 0 (silent) to 1 (full volume)
+	 */
+	public synchronized void setVolume(final float volume)
+	{
+		// negated, so that NaN is rejected too
+		if (!(volume >= 0.0f && volume <= 1.0f))
+		{
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		this.volume = volume;
+		playing.forEach(this::applyVolume);
+	}
+	
+	public synchronized float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Silences all sounds, including those already playing, or brings them back at the set volume
+	 */
+	public synchronized void setMuted(final boolean muted)
+	{
+		this.muted = muted;
+		playing.forEach(this::applyVolume);
+	}
+	
+	public synchronized boolean isMuted()
+	{
+		return muted;
+	}
+	
+	
+	/**************************************************************************
+	 *
+	 * 								PRIVATE METHODS
+	 *
+	 **************************************************************************/
+	
+	/**
+	 * Passes volume and mute on to an open clip, as far as its line has controls for them
+	 */
+	private void applyVolume(final Clip clip)
+	{
+		final boolean silent = muted || volume == 0.0f;
+		if (clip.isControlSupported(BooleanControl.Type.MUTE))
+		{
+			((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(silent);
+		}
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			// the control works in decibels and throws on values outside its range
+			final float decibels = silent ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+		}
+	}
+	
 	
 	
 }
